Whenever the media player reports that it has no files, the receiver schedules an exact wake-up alarm three minutes later to restart playback. If the library stays empty, that repeats every three minutes indefinitely. Each time it wakes the device, starts the foreground service and holds a wake lock, which drains the battery for nothing. The wait should grow while "no files" reports keep arriving in a row and stop at a sensible ceiling of one hour. The wait should return to three minutes once the player reports anything else.

Today `onMediaPlayerServiceMessage` compares the message extra with the `media_service_no_files` string. On a match it cancels any previous `resumeIntent`, builds a new broadcast `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`, and sets an exact `RTC_WAKEUP` alarm at `DateTime.now().plusMinutes(3)`. On KitKat and later that uses `setExact`, otherwise `set`. When the alarm fires, `onResume` starts `MediaPlayerService` with the `STARTFOREGROUND` action through `startWakefulService`. If the service still finds nothing, it probably sends "no files" again, and the loop closes. The interval never changes, so an empty library means the device is woken twenty times an hour, each time under a wake lock, for as long as the situation lasts.

The fix is to make the delay depend on how many "no files" messages have arrived in a row. I double it each time, starting from three minutes and capping at sixty. Two constants hold those bounds next to `INTENT_RESUME`, so the numbers are named in one place rather than buried in the scheduling code. A small private method turns the current count into minutes. It starts at the base and doubles once per earlier attempt. It stops doubling as soon as the value reaches the cap and clamps the result with `Math.min`. Because the loop stops early, the count can grow as large as it likes without the multiplication overflowing. The sequence is 3, 6, 12, 24, 48 and then 60 for every further attempt.

The count needs to live somewhere. The app registers one `PlayingStoppedReceiver` instance with its local broadcast manager, so an instance field would probably survive between messages. The resume alarm, however, is an explicit intent to the class, and the system probably delivers it to a fresh instance. If the "no files" message ever reached the receiver through such a fresh instance, an instance counter would always read one. A static field avoids depending on that, because every instance in the process shares it. The count is lost when the process dies, and then the wait simply starts again at three minutes. That is an acceptable fallback. Persisting the count in preferences would add a stored setting for what is only a pacing hint, so I avoid it. The receiver only runs on the main thread, so the static int needs no synchronisation.

Resetting matters as much as growing. If a library that was empty gets files, plays for a day and then runs dry again, it should not start at the one-hour ceiling. So any non-null message that is not "no files" sets the count back to zero, and I log the reset when there was something to reset. A null message carries no information about the player's state, so it leaves the count alone. That matches the existing rule that a null message schedules nothing. I attach the reset as an `else if` to the existing match, so only messages that do not schedule can reset.

I deliberately do not cancel a pending resume alarm when another message arrives. The receiver cannot tell whether a different message means "playing again" or some other failure. Cancelling could strand the player with no retry at all, and the task does not ask for it. The single-alarm guarantee stays as it is: the `PendingIntent` is still built with the same action, request code 0 and `FLAG_CANCEL_CURRENT`, so repeated messages still leave one alarm, now set to the longer target. The `setExact` versus `set` branch also stays as it is, because only the time passed to it changes.

Take a concrete run. The first "no files" message arrives at 12:00:00. The count becomes one, the delay is three minutes and the target is 12:03:00, exactly as today. Suppose the third consecutive message arrives at 13:00:00. Today it gives 13:03:00. With the change the count is three, the delay doubles twice to twelve minutes and the target is 13:12:00. By the sixth message in a row the loop has reached 96, and the clamp turns that into sixty minutes. After that the device wakes once an hour instead of once every three minutes. If the player then sends any other non-null text, the next "no files" message is back to three minutes.

Several comments have to follow. The class header claims a fixed three-minute alarm and says other messages are only logged; both stop being true. The comment above the match says a different message schedules nothing. That is still true, but it now also restarts the backoff, and the comment should say so. The example that gives 12:03:00 for 12:00:00 describes a fixed delay, so I restate it for a six-minute delay, which gives 12:06:00. The scheduling log line gains the attempt number and the delay, so the growth can be followed in the logs.

A test should drive a sequence of "no files" messages through `onReceive` and check the alarm times set on a shadowed `AlarmManager`. They should sit 3, 6, 12, 24, 48, 60 and 60 minutes after the current time. The test should also check that one different message in between brings the next delay back to three minutes, while a null message does not. Because the count is static, each test has to start from a fresh count, for example by sending a different message first. After a run of messages, exactly one alarm should remain registered.

Nothing a caller relies on changes. The class name, the constructor used at registration, the action strings and the message extra key are untouched. Only the timing of the second and later resume alarms differs.

@@ -1,7 +1,8 @@
 /*
  * Reacts to media player messages. When a message equals the "no files" string resource, it
- * schedules an exact alarm back to this receiver three minutes later. On that alarm it starts
- * MediaPlayerService in foreground mode under a wake lock. Other messages are only logged.
+ * schedules an exact alarm back to this receiver. The first such message waits three minutes and
+ * each further one in a row doubles the wait, up to one hour; any other non-null message restarts
+ * that count. On that alarm it starts MediaPlayerService in foreground mode under a wake lock.
  */
 package pl.fenbenex.mediasync.background;
 
@@ -21,10 +22,16 @@
 
 public class PlayingStoppedReceiver extends WakefulBroadcastReceiver {
     private final static String INTENT_RESUME = "pl.fenbenex.mediasync.RESUME_PLAY";
+    private final static int RESUME_DELAY_BASE_MINUTES = 3;
+    private final static int RESUME_DELAY_MAX_MINUTES = 60;
 
     private Logger log = LoggerFactory.getLogger(PlayingStoppedReceiver.class);
 
     private PendingIntent resumeIntent;
+
+    // Kept static so that the count survives between receiver instances in the same process.
+    // It starts again from zero if the process is restarted.
+    private static int noFilesInARow = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,7 +48,7 @@
         log.info("onMediaPlayerServiceMessage");
         String message = intent.getStringExtra("pl.fenbenex.mediasync.MESSAGE");
         // Matches only the exact text of that string resource. A null or different message
-        // schedules nothing.
+        // schedules nothing; a different non-null message also restarts the backoff.
         if(message!=null && message.equals(context.getString(R.string.media_service_no_files))) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent resumeIntent = new Intent(context, PlayingStoppedReceiver.class);
@@ -54,10 +61,15 @@
             // alarm even from a new receiver instance, so repeated messages leave one alarm.
             this.resumeIntent = PendingIntent.getBroadcast(context, 0, resumeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-            // Wall-clock now plus three minutes. For example, 12:00:00 gives 12:03:00.
-            DateTime target = DateTime.now().plusMinutes(3);
+            // Each "no files" message in a row doubles the wait, starting at three minutes and
+            // capped at one hour, so an empty library does not wake the device every three minutes.
+            noFilesInARow++;
+            int delayMinutes = nextDelayMinutes();
 
-            log.info("scheduling resume on "+target);
+            // Wall-clock now plus the delay. For example, 12:00:00 with a six minute delay gives 12:06:00.
+            DateTime target = DateTime.now().plusMinutes(delayMinutes);
+
+            log.info("scheduling resume on "+target+" (attempt "+noFilesInARow+", delay "+delayMinutes+" min)");
 
             // On KitKat and later set() may be deferred, so setExact is used there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -66,6 +78,24 @@
                 alarmManager.set(AlarmManager.RTC_WAKEUP, target.getMillis(), this.resumeIntent);
             }
         }
+        else if(message!=null && noFilesInARow > 0) {
+            // Anything else from the player means the empty state is over, so the next
+            // "no files" message waits the base delay again.
+            log.info("resetting resume backoff after "+noFilesInARow+" attempts");
+            noFilesInARow = 0;
+        }
+    }
+
+    /**
+     * Resume delay for the current run of "no files" messages: 3, 6, 12, 24, 48 and then 60
+     * minutes for every further message.
+     */
+    private int nextDelayMinutes()
+    {
+        int delay = RESUME_DELAY_BASE_MINUTES;
+        for (int i = 1; i < noFilesInARow && delay < RESUME_DELAY_MAX_MINUTES; i++)
+            delay *= 2;
+        return Math.min(delay, RESUME_DELAY_MAX_MINUTES);
     }
 
     private void onResume(Context context)
